The drawer test checks all eight rows inside one test method. The first row that misbehaves stops the run, and the rows after it are never checked. A missing row or an intent that was never started shows up as a bare NullPointerException instead of a message that names the row. Each row is also tapped only once, so nothing shows that the drawer still works after it has been opened and closed. Rows 4 and 5 are described as starting a chooser, but that is never checked. Each row should be covered on its own and again in sequence, with failures that name the row.

Today `openMain` builds the main screen from the splash intent and drains the intents started during start-up. `tap(position)` then opens the drawer, clicks the title view of the row's view holder and steps the looper for about a second while calling `computeScroll`. It asserts that the drawer is closed and returns the first started intent that is not the full-screen ad. The only row test, `eachRowLeadsWhereItShould`, sets `ConfigFetcher.latestVersion` to "0.1" and then taps rows 0 to 7 once each, in order, on the same screen.

The first weakness is that one test carries eight separate expectations. Suppose row 2 stopped starting the apps list. `tap(2)` would return null, and `tap(2).getComponent()` would throw a NullPointerException. JUnit would report that exception from `eachRowLeadsWhereItShould`, and rows 3 to 7 would never run. A maintainer would not know whether the privacy link, share, mail or settings rows still work until row 2 is fixed. I want each row to have its own test on a fresh screen, so a failure names the row, and one regression cannot hide others.

The second weakness is the error message. `tap` casts the result of `findViewHolderForAdapterPosition(position)` straight to `MenuAdapter.MenuViewHolder` and reads `titleView` from it. If the adapter loses a row, or the recycler has not laid out that position, the holder is null and the failure is again an NPE with no position in it. I will take the holder into a local, assert it is not null with the message "no drawer row " plus the position, and only then cast and click. For tapping row 8 on an eight-row menu, today's result is an NPE inside `tap`. With the change it is an assertion failure that reads "no drawer row 8".

The same problem affects rows that must start something. Rows 2, 3 and 7 and the two chooser rows dereference the result of `tap` directly. I will add a small helper around `tap` that asserts the returned intent is not null, with the message "row N started nothing", and returns it. The row checks that expect an intent go through it. The rows that expect nothing, 0, 1 and 6, keep calling `tap` and asserting null, as now.

The third gap is that every row is tapped once. A drawer can work on the first open and still fail on later ones. For example, a click listener could be bound only once, or a flag might stop a second navigation, or the closing slide might leave the drawer in a state where the next `openDrawer` does not expose the rows. The sequence test is the natural place to check this. I will keep `eachRowLeadsWhereItShould` under its current name and have it walk all eight rows twice on the same screen. Every check it makes today still runs in the first round, and the second round repeats them. `tap` itself asserts the drawer is closed after every click, so sixteen taps also show that the drawer closes sixteen times.

To avoid writing each row's assertions twice, once in the sequence test and once in the per-row test, I will move them into private check methods, one per row kind. The per-row tests then each call one check method, and the sequence test calls them in row order. The assertions themselves do not change: the class name of `AppsListActivity`, `ACTION_VIEW` with the data string "https://site.example/home", `ACTION_SEND` whose `EXTRA_TEXT` ends with "id=" plus the package name, the first `EXTRA_EMAIL` entry "help@contact.example", and the class name of `SettingActivity`.

I considered a parameterised runner over the row positions instead of separate methods. The rows differ too much in what they check, though: a toast, nothing at all, an activity, a link, a chooser. A parameter table would need an expectation object per row and would be harder to read than a named test. Named tests also read well in a report, for example "privacyRowViewsTheLink failed". Rows 1 and 6 get a test each, named by position, because the only known fact about them is that they start no screen.

Row 0 has a quieter weakness that the second round would expose. Its check reads `ShadowToast.getTextOfLatestToast()`. In a second round, that text would still be the up-to-date toast from the first round even if the second tap showed no toast at all, so the check would pass falsely. I will record `ShadowToast.shownToastCount()` before the tap and assert that the count has grown afterwards, with the message "row 0 showed no toast". Only then will I compare the text. I assert growth rather than growth by exactly one, because the screen may show other toasts that this test does not own. The row 0 check also sets `ConfigFetcher.latestVersion` to "0.1" itself. That way the per-row test for row 0 does not depend on another test having set it, and every round sets it right before the tap that reads it.

For rows 4 and 5, the file comment says they start a chooser. Today the test only reads `EXTRA_INTENT` from whatever `tap` returns. If row 4 started the `ACTION_SEND` intent directly, with no chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and `share.getAction()` would throw an NPE. I will add a helper that taps the row, asserts the outer intent's action is `Intent.ACTION_CHOOSER`, takes the wrapped intent from `EXTRA_INTENT`, and asserts it is present with a message naming the row. The share and mail checks then work on that inner intent exactly as they do now. `Intent.createChooser` is the standard way to get such an intent, and it sets that action, so this sharpens the check to match what the comments already claim.

Take row 4 as an example. Under the present lines, an intent with action "android.intent.action.CHOOSER" whose `EXTRA_INTENT` is an `ACTION_SEND` passes, and so would any other outer intent that carries the same extra. Under the new lines the first case still passes and the second fails on the action. If the outer intent has no `EXTRA_INTENT`, the failure changes from an NPE to "chooser of row 4 wraps no intent".

The per-row tests each get a fresh activity from `openMain`, and start-up intents are already drained there, so they do not interfere with one another. The sequence test relies on `tap` consuming only up to the first non-ad intent. That is how the present single round already works, so the second round adds no new draining concern. Any extra intent a row might start would already have disturbed the next row's result today.

`newerVersionOffersTheStore` is left as it is; it already stands alone for the upgrade path of row 0. The file header comment and the class Javadoc currently describe one pass over the rows. I will reword them to say that each row has its own test and that one test taps every row in order for two rounds. No new imports are needed: `Intent.ACTION_CHOOSER`, `ShadowToast.shownToastCount`, `RecyclerView.ViewHolder` and the assert methods all come from types the file already imports.

@@ -2,8 +2,11 @@
  * Opens the main screen as the splash screen does and taps each row of its side drawer, checking
  * what every tap leads to: a toast, no new screen, an activity, a viewed link, or a chooser around
  * a share or mail intent. The intents started during start-up are drained first, so tap sees only
- * what a tap starts. The static ConfigFetcher.latestVersion decides whether row 0 answers with the
- * up-to-date toast or with the upgrade dialog that leads to the store.
+ * what a tap starts. Each row has a test of its own on a fresh screen, so a broken row is named by
+ * the failing test, and one more test taps every row in order for two rounds on the same screen,
+ * so the drawer is known to open and answer again after each close. The static
+ * ConfigFetcher.latestVersion decides whether row 0 answers with the up-to-date toast or with the
+ * upgrade dialog that leads to the store.
  */
 package com.free.vpn.fastvpn.securevpn;
 
@@ -43,7 +46,7 @@
 
 import app.config.ConfigFetcher;
 
-/** Each drawer row of the main screen leads where it should. */
+/** Each drawer row of the main screen leads where it should, on its own and after the other rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
     @Rule
@@ -66,7 +69,9 @@
         DrawerLayout drawer = main.getBinding().drawerLayout;
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView menu = main.findViewById(R.id.rvMenu);
-        ((MenuAdapter.MenuViewHolder) menu.findViewHolderForAdapterPosition(position)).titleView.performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row " + position, row);
+        ((MenuAdapter.MenuViewHolder) row).titleView.performClick();
         // Sixty 16 ms steps give about one second of frames. computeScroll is called by hand on
         // each step because no draw pass runs it here, and it moves the drawer's closing slide on
         // so the check below sees it closed.
@@ -84,25 +89,110 @@
         return started;
     }
 
-    @Test
-    public void eachRowLeadsWhereItShould() {
+    /** Taps row `position` and returns what it started, failing with the row's number if nothing was. */
+    private Intent tapExpectingStart(int position) {
+        Intent started = tap(position);
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Rows 4 and 5 start a chooser; the intent to be shared or mailed is read from its EXTRA_INTENT. */
+    private Intent chooserTarget(int position) {
+        Intent chooser = tapExpectingStart(position);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser of row " + position + " wraps no intent", target);
+        return target;
+    }
+
+    /** Row 0 with an old latestVersion starts no screen and shows a new up-to-date toast. */
+    private void checkVersionRow() {
         ConfigFetcher.latestVersion = "0.1";
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(tap(0));
+        assertTrue("row 0 showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.your_version_is_up_to_date), ShadowToast.getTextOfLatestToast());
-        assertNull(tap(1));
-        assertEquals(AppsListActivity.class.getName(), tap(2).getComponent().getClassName());
-        Intent privacy = tap(3);
+    }
+
+    private void checkAppsRow() {
+        assertEquals(AppsListActivity.class.getName(), tapExpectingStart(2).getComponent().getClassName());
+    }
+
+    private void checkPrivacyRow() {
+        Intent privacy = tapExpectingStart(3);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://site.example/home", privacy.getDataString());
-        // Rows 4 and 5 start a chooser, and the intent to be shared or mailed is read from its
-        // EXTRA_INTENT.
-        Intent share = tap(4).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void checkShareRow() {
+        Intent share = chooserTarget(4);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
-        Intent mail = tap(5).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void checkMailRow() {
+        Intent mail = chooserTarget(5);
         assertEquals("help@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    private void checkSettingsRow() {
+        assertEquals(SettingActivity.class.getName(), tapExpectingStart(7).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowLeadsWhereItShould() {
+        // Two rounds on the same screen: the second shows that every row still answers after the
+        // drawer has been opened and closed once per row.
+        for (int round = 0; round < 2; round++) {
+            checkVersionRow();
+            assertNull(tap(1));
+            checkAppsRow();
+            checkPrivacyRow();
+            checkShareRow();
+            checkMailRow();
+            assertNull(tap(6));
+            checkSettingsRow();
+        }
+    }
+
+    @Test
+    public void versionRowSaysUpToDate() {
+        checkVersionRow();
+    }
+
+    @Test
+    public void row1StartsNoScreen() {
+        assertNull(tap(1));
+    }
+
+    @Test
+    public void appsRowOpensTheAppsList() {
+        checkAppsRow();
+    }
+
+    @Test
+    public void privacyRowViewsTheLink() {
+        checkPrivacyRow();
+    }
+
+    @Test
+    public void shareRowOffersAChooser() {
+        checkShareRow();
+    }
+
+    @Test
+    public void mailRowOffersAChooser() {
+        checkMailRow();
+    }
+
+    @Test
+    public void row6StartsNoScreen() {
         assertNull(tap(6));
-        assertEquals(SettingActivity.class.getName(), tap(7).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRowOpensSettings() {
+        checkSettingsRow();
     }
 
     @Test
